The record screen's code is wordier than it needs to be. Tab clicks go through a private helper that ignores one of its arguments. The page-to-fragment mapping repeats the same fragment construction for each record type. Simplify both so adding a record page means touching one place, without changing any page.

Today `createFragment` is a switch with a mutable `fragment` local. Case 0 and case 1 do exactly the same thing, calling `FlowRecordFragment.newInstance`, and differ only in the type string: "type_recharge" or "type_withdraw". The `default` branch falls back to `new HourlyDataFragment()`. Adding another record type means another three-line case that repeats the same call. The tab click wiring has a similar awkwardness. `getTitleView` installs a lambda that calls a private `selectPage(int index, View view)`, and that helper ignores `view` and only calls `mViewPager.setCurrentItem(index)`. The indirection adds nothing.

For the fragments, I want the record types listed once, in tab order, as a static string array next to `createFragment`. The method then indexes into that array when the index is in range and otherwise returns the hourly data page. I considered keeping the switch and only collapsing the two cases into one call. That still leaves the type strings scattered across case labels. The array puts "which pages are records, and of which type" in one line that lines up with the tab order from `R.array.flow_record_titles`. For the click, the lambda can call `mViewPager.setCurrentItem(index)` directly and the helper goes away. `index` is already a final parameter, so capturing it is fine.

Behaviour has to stay identical for every index, including odd ones. The old `default` caught anything other than 0 and 1, negatives included. So the new check is `index >= 0 && index < RECORD_TYPES.length` rather than only the upper bound, and a negative index still yields `HourlyDataFragment` instead of throwing. Index 0 still gives `FlowRecordFragment.newInstance("type_recharge")` and index 1 still gives `newInstance("type_withdraw")`. Index 2 gives `HourlyDataFragment` under both the old switch and the new bounds check, because 2 is not below the array length of 2. `View` is still imported and used by `onViewClicked`, so the imports stay as they are. The class comment's claim that `createFragment` maps a page index to a fragment remains true.

A test should pin the mapping for indices 0, 1 and 2. It should also check that tapping the second tab moves the pager to page 1. Opening the screen through `startFlowRecord` is probably the existing route for such checks.

@@ -122,12 +122,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each tab shows the title at its index. A tap sends the pager to that same index.
                 SimplePagerTitleView titleView = TabIndicatorFactory.create(context, titles.get(index));
-                titleView.setOnClickListener(view -> selectPage(index, view));
+                titleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
                 return titleView;
-            }
-
-            private void selectPage(int index, View view) {
-                mViewPager.setCurrentItem(index);
             }
         });
         // Adjust mode spreads the tabs across the full navigator width instead of letting them
@@ -144,20 +140,16 @@
         if (view.getId() == R.id.iv_back) finish();
     }
 
+    /**
+     * Record types of the leading pages, in tab order; any other page shows hourly data.
+     */
+    private static final String[] RECORD_TYPES = {"type_recharge", "type_withdraw"};
+
     @Override
     public Fragment createFragment(int index) {
-        Fragment fragment;
-        switch (index) {
-            case 0:
-                fragment = FlowRecordFragment.newInstance("type_recharge");
-                break;
-            case 1:
-                fragment = FlowRecordFragment.newInstance("type_withdraw");
-                break;
-            default:
-                fragment = new HourlyDataFragment();
-                break;
+        if (index >= 0 && index < RECORD_TYPES.length) {
+            return FlowRecordFragment.newInstance(RECORD_TYPES[index]);
         }
-        return fragment;
+        return new HourlyDataFragment();
     }
 }
